The "next" toggle in the multi-screen hint dialog, the option that stops the hint from appearing again, reacts to raw touch events rather than to clicks. A single press toggles the setting on finger-down. A still press held a little too long flips it back on release. Dragging off the control does not cancel it, and accessibility or programmatic clicks do nothing. The toggle should change exactly once per real click. Its icon should match the stored preference as soon as the dialog opens, so that what the user sees is what gets saved.

Today the container `nextView` gets an `OnTouchListener` that calls `onMultiScreenHitNextClick` for every `MotionEvent` it receives and always returns true. That covers down, every move, and up. The handler flips the `SHOW_MULTISCREEN_HIT_DIALOG` preference and swaps the drawable on `nextImage`. To stop one tap from flipping the value several times, it keeps a static `lastClickTime` and ignores any call that comes less than 500 ms after the previous one. It also refreshes the timestamp on the calls it ignores.

That time window only hides the real cause, and it breaks in several ways.

Take a quick tap with the preference at true. The DOWN event toggles it to false and shows the no-show drawable. The UP event arrives about 150 ms later and is swallowed. The result looks right, but only because the tap was short.

Now take a still press of 700 ms. DOWN toggles the value to false. No move events arrive, so UP comes 700 ms after the stored timestamp and passes the check. It toggles the value back to true, so the user's press has no net effect.

With a moving finger, each move event refreshes `lastClickTime` and keeps everything suppressed. A press that lands on the control and slides away still commits the toggle on DOWN, with no chance to cancel. Two deliberate taps 400 ms apart count as one. Because the field is static, the window also carries over between dialog instances.

Consuming every touch also means `performClick` is never wired up. Accessibility services and anything that calls `performClick()` on the row get no toggle at all. That probably includes the dialog test, which builds the dialog directly from an activity.

The fix is to treat the row as what it is, a clickable control. I replace the touch listener with a `View.OnClickListener`, which is the same listener type the file already uses for the hint image and the close button. The platform then fires exactly one callback per completed click. It handles cancellation when the finger leaves the view and routes accessibility clicks through the same path. With that, the 500 ms debounce has nothing left to do, so I remove it, together with the static `lastClickTime` field and the now unused `MotionEvent` import.

I also considered keeping the touch listener and acting only on `ACTION_UP`. That would still skip the click and cancellation semantics and leave accessibility broken. It would just be a hand-written version of `OnClickListener`, so I don't take that route.

The second weakness is the icon's starting state. When the dialog opens, `nextImage` shows whatever the layout sets, and the file never reads the preference until the first toggle. If the dialog is ever shown while the preference is already false, the icon says one thing and the stored value says another. That can happen if a caller does not check it first, and whether `CreateRoomFragment` checks it still has to be confirmed. The first click then writes true while the user thinks they are turning the option on.

To fix this, I move the drawable choice into a small private helper that maps the preference value to an icon. True maps to `dialog_multscree_next_default`, and false maps to `dialog_multiscreen_hit_no_show_next`, the same pairing the current branches produce after a toggle. I call the helper once right after the views are looked up, using the stored value with the same default of true. I call it again after each toggle.

The toggle itself becomes a read, a negate, a `putBoolean` and a `commitEditor`, using the same key and the same default. The stored format and key stay as they are.

Walking the examples under the new lines, starting from true: a quick tap gives one `onClick`, so the preference becomes false and the icon shows no-show. A still 700 ms press also gives exactly one `onClick` on release, with the same result instead of the current reversal. A press that slides off the row gives no click and no change. Two taps 400 ms apart give two toggles and end back at true, with the default icon. Opening the dialog with the preference already false now shows the no-show icon immediately.

Edge cases are few. `activity` is already dereferenced unconditionally in the current toggle, so calling the helper at build time adds no new null risk. The public signature of `createMultiScreenHitDialog` is unchanged, so `CreateRoomFragment` and the test keep compiling and still get a `Dialog` back.

A test should pin down three things. Calling `performClick()` on the `ll_multiscreen_hit_next` view flips the preference exactly once per call. Two consecutive calls restore the original value with no time gap needed. Building the dialog with the preference at false shows the no-show drawable on `iv_multiscreen_hit_next` before any click.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,8 +17,6 @@
 
 public class MultiScreenHitDialogUtils {
 
-    private static long lastClickTime = 0L;
-
     public static Dialog createMultiScreenHitDialog(final Activity activity){
         final Dialog dialog = new Dialog(activity, R.style.full_screen_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -33,6 +30,8 @@
         final ImageView nextImage = (ImageView) dialog.findViewById(R.id.iv_multiscreen_hit_next);
         TextView nextText = (TextView) dialog.findViewById(R.id.tv_multiscreen_hit_next);
         View nextView = dialog.findViewById(R.id.ll_multiscreen_hit_next);
+        updateNextImage(activity, nextImage,
+                AppPreferences.getInstance().getBoolean2("SHOW_MULTISCREEN_HIT_DIALOG", true));
 
             multiScreenHitImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -52,11 +51,10 @@
                 dialog.dismiss();
             }
         });
-        nextView.setOnTouchListener(new View.OnTouchListener() {
+        nextView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                onMultiScreenHitNextClick(activity,nextImage);
-                return true;
+            public void onClick(View v) {
+                onMultiScreenHitNextClick(activity, nextImage);
             }
         });
 
@@ -64,25 +62,20 @@
     }
     private static void onMultiScreenHitNextClick(Activity activity,ImageView imageView) {
         GameLogger.debug("InkeGameDialogUtils", "clickMutiScreenHitNext");
-        if (lastClickTime == 0) {
-            lastClickTime = System.currentTimeMillis();
-        } else if (System.currentTimeMillis() - lastClickTime < 500) {
-            lastClickTime = System.currentTimeMillis();
-            return;
-        } else {
-            lastClickTime = System.currentTimeMillis();
-        }
         boolean showMultiScreenHit = AppPreferences.getInstance().getBoolean2("SHOW_MULTISCREEN_HIT_DIALOG",
                 true);
 
+        boolean newShowMultiScreenHit = !showMultiScreenHit;
+        updateNextImage(activity, imageView, newShowMultiScreenHit);
+        AppPreferences.getInstance().putBoolean("SHOW_MULTISCREEN_HIT_DIALOG", newShowMultiScreenHit);
+        AppPreferences.getInstance().commitEditor();
+    }
+
+    private static void updateNextImage(Activity activity, ImageView imageView, boolean showMultiScreenHit) {
         if (showMultiScreenHit) {
+            imageView.setImageDrawable(activity.getDrawable(R.drawable.dialog_multscree_next_default));
+        } else {
             imageView.setImageDrawable(activity.getDrawable(R.drawable.dialog_multiscreen_hit_no_show_next));
-            AppPreferences.getInstance().putBoolean("SHOW_MULTISCREEN_HIT_DIALOG", false);
-            AppPreferences.getInstance().commitEditor();
-        } else {
-            imageView.setImageDrawable(activity.getDrawable(R.drawable.dialog_multscree_next_default));
-            AppPreferences.getInstance().putBoolean("SHOW_MULTISCREEN_HIT_DIALOG", true);
-            AppPreferences.getInstance().commitEditor();
         }
     }
 }
